Every phone or email account that ever logs in is appended to the saved account list, and nothing ever drops it again unless the user deletes it by hand. On a shared device, or after many account switches, the "recent accounts" list just keeps growing. Please add an optional cap on how many non-guest accounts are remembered. When the cap is exceeded, the accounts that logged in longest ago should be forgotten. The account being saved right now must never be the one dropped. Without a cap set, behaviour must stay exactly as today.

Today `saveUser` handles a non-guest user by loading the stored list through `getUserList`. It replaces the entry whose phone number or email matches, or appends the user when there is no match. It then writes the whole list back as JSON under `KEY_USER_LIST`. No step ever shortens the list. The only way an entry leaves is `delItemInUserList`, which needs an explicit call for one specific user. So the remembered-accounts list grows with every distinct account that has ever logged in on the device. That is the gap.

What is wanted is a configurable upper bound. I model it as an in-memory option on the singleton, `maxUserCount`. Its default, `UNLIMITED_USER_COUNT`, is zero and means "no limit". With that default every existing path behaves exactly as now, and the lines `UserHelper` runs today (`saveUser`, `getUserList`, `delItemInUserList`) keep their results. The option only takes effect once somebody sets it. Any value of zero or below is folded back to unlimited, so a careless negative cannot empty the list.

I considered keeping the limit in the preferences file, next to the token and user keys. I decided against it. The limit is app configuration, not user data, and a new key would be one more thing in stored data that later versions have to respect. An app that wants a cap will probably set it once at startup through `UserHelper`. That passthrough still has to be added on the `UserHelper` side. The stored list itself keeps its format: a JSON array of `User` under the same key.

The setter, `setMaxUserCount(Context, int)`, takes a context on purpose. When a caller lowers the limit, the list already on disk may be longer than the new cap. I want it shrunk at once, not only at the next non-guest login. The setter reads the full stored list, trims it, and writes it back only if something was actually removed. That way, setting the same or a larger limit does not cause a pointless write. A plain `getMaxUserCount()` sits beside it so callers can read the current value.

Which entries get dropped follows from what the list already means. `getUserList` sorts by `getLastLoginTime()` in descending order, with the comment "按登录时间排序", so position in the list already means recency. I move that comparator into a single static `LAST_LOGIN_DESC` so that reading and trimming share one definition of "oldest" instead of two anonymous classes. The new `trimUserList` sorts with it and removes from the tail until the size fits the limit.

There is one subtle case: the user being saved. `saveUser` stores whatever `User` it is given. Nothing in those lines guarantees that its `lastLoginTime` is newer than the others. If the caller never set it, it could be zero and would sort last. A naive tail trim would then throw away the account that just logged in, which is clearly wrong. So `trimUserList` takes a `keep` reference and skips that exact object while it walks from the end. I compare by identity, because the object placed into the list by `userList.set(i, user)` or `userList.add(user)` is the very same instance. When nothing must be protected, for example on read or from the setter, I pass null and the trim is a plain tail cut.

I thought about trimming only inside `saveUser`, since that is where growth happens. But `getUserList` can then still return more entries than the cap: after the limit is lowered in another process run, or if the setter was never called with a context. So reading applies the cap as well. I split the parsing and sorting into a private `readUserList`, which returns the full sorted list and is never null. `getUserList` now calls it and then trims with no protected entry. The setter needs the untrimmed list, to know whether anything was cut, so it calls `readUserList` directly. `readUserList` is not synchronized itself. It is only ever reached from synchronized methods on the same instance.

This has a knock-on effect I accept deliberately. `delItemInUserList` starts from `getUserList`, so with a cap set, the list it writes back is the trimmed one. Deleting an account also persists any pending trim. That is consistent with the cap and needs no extra code there. `saveUser` also starts from `getUserList`, so the list it edits already has at most `maxUserCount` entries. After a possible append it holds at most one more, and `trimUserList(userList, user)` removes at most one non-current entry before the JSON is written. The `else` branch that builds a fresh list when the stored one is empty never exceeds one entry, so trimming there does nothing for any positive limit.

Here is an example. Take a limit of 3, with stored accounts A, B and C at login times 100, 200 and 300. A new account D is saved with time 400. Today the written list is A, B, C, D and holds four entries. With the change, sorting gives D, C, B, A, and A is removed, leaving D, C, B. Now save D with time 50 instead. Sorting gives C, B, A, D. Walking from the end skips D because it is `keep` and removes A, leaving C, B, D. The new account survives and is still listed by its login time.

Here is a second example. The stored list has five accounts, and the app calls `setMaxUserCount(context, 2)`. `readUserList` yields five entries. The trim keeps the two most recent, and since five is more than two, the shorter list is written immediately. A later call with 0 restores unlimited mode but cannot bring back the three dropped accounts. That is expected, since they were removed from storage.

Guest saves are untouched. The `user.isGuest()` branch still only writes `KEY_USER` and `KEY_TOKEN` and applies, so guests neither count against the limit nor cause trimming. `getUser`, `getToken` and `clearUser` do not touch the list at all. I also extend the "更新userList" comment so it states that the oldest accounts are dropped over the limit, because otherwise it would undersell what the branch now does.

The tests I want are these. With the default limit, saving many distinct phone users keeps all of them, which matches today's behaviour. With a limit of N, saving N+1 users leaves N and drops the smallest login time. Saving a user whose login time is the oldest still keeps that user. Re-saving an existing account at the limit replaces it in place and removes nothing. Lowering the limit through the setter shrinks the stored list, and setting a non-positive value returns `UNLIMITED_USER_COUNT` from the getter. `getUserList` never returns more than the limit, even when the stored JSON is longer.

@@ -19,7 +19,24 @@
     private static final String KEY_USER = "key_user";
     private static final String KEY_USER_LIST = "key_user_arr";
 
+    /**
+     * 不限制保存的账号数量
+     */
+    public static final int UNLIMITED_USER_COUNT = 0;
+
+    /**
+     * 按最近登录时间倒序
+     */
+    private static final Comparator<User> LAST_LOGIN_DESC = new Comparator<User>() {
+        @Override
+        public int compare(User o1, User o2) {
+            return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
+        }
+    };
+
     public static final Gson gson = new Gson();
+
+    private int maxUserCount = UNLIMITED_USER_COUNT;
 
     private SharedPfUser() {
     }
@@ -36,6 +53,23 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 设置最多保存的账号数量，小于等于0表示不限制；超出部分按登录时间移除最早的账号
+     */
+    synchronized void setMaxUserCount(Context context, int maxCount) {
+        maxUserCount = maxCount > 0 ? maxCount : UNLIMITED_USER_COUNT;
+        List<User> userList = readUserList(context);
+        int oldSize = userList.size();
+        trimUserList(userList, null);
+        if (userList.size() < oldSize) {
+            getSP(context).edit().putString(KEY_USER_LIST, gson.toJson(userList)).apply();
+        }
+    }
+
+    synchronized int getMaxUserCount() {
+        return maxUserCount;
+    }
+
     synchronized void saveUser(Context context, User user) {
         String userStr = gson.toJson(user);
         SharedPreferences.Editor editor = getSP(context).edit();
@@ -45,7 +79,7 @@
         if (user.isGuest()) {
             editor.apply();
         } else {
-            //更新userList
+            //更新userList，超出数量上限时移除最早登录的账号
             boolean hasFound = false;
             List<User> userList = getUserList(context);
             if (!userList.isEmpty()) {
@@ -68,6 +102,7 @@
                 userList = new ArrayList<>();
                 userList.add(user);
             }
+            trimUserList(userList, user);
             String userListStr = gson.toJson(userList);
             editor.putString(KEY_USER_LIST, userListStr).apply();
         }
@@ -94,6 +129,12 @@
     }
 
     synchronized List<User> getUserList(Context context) {
+        List<User> list = readUserList(context);
+        trimUserList(list, null);
+        return list;
+    }
+
+    private List<User> readUserList(Context context) {
         String userListStr = getSP(context).getString(KEY_USER_LIST, null);
         if (userListStr == null) {
             return new ArrayList<>();
@@ -102,12 +143,7 @@
         }.getType());
         //按登录时间排序
         if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    return Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime());
-                }
-            });
+            Collections.sort(list, LAST_LOGIN_DESC);
         }
         return list == null ? new ArrayList<>() : list;
     }
@@ -131,4 +167,19 @@
         String userListStr = gson.toJson(userList);
         getSP(context).edit().putString(KEY_USER_LIST, userListStr).apply();
     }
+
+    /**
+     * 超出数量上限时，按登录时间从最早的开始移除，keep 指定的账号不会被移除
+     */
+    private void trimUserList(List<User> userList, User keep) {
+        if (maxUserCount == UNLIMITED_USER_COUNT || userList.size() <= maxUserCount) {
+            return;
+        }
+        Collections.sort(userList, LAST_LOGIN_DESC);
+        for (int i = userList.size() - 1; i >= 0 && userList.size() > maxUserCount; i--) {
+            if (userList.get(i) != keep) {
+                userList.remove(i);
+            }
+        }
+    }
 }
